Dragging or resizing the region being edited can push it past the view's edges. Once the top-right save icon or the top-left delete icon leaves the view it can no longer be tapped, and regions partly outside the view get saved as well. New boxes are already kept inside the view when they are created, but nothing keeps them inside once they are moved. Please add an opt-in setting that keeps the box within the view while it is dragged or resized. It should be off by default, so the pop-up window's current free dragging does not change until it turns the setting on.

attachOperate already corrects a new box so it fits inside the view. Once the box exists, nothing keeps it there. In ACTION_MOVE under MODE_DRAG, the new left and top are simply event position minus offset, and the comment says outright that the position is not clamped to the view. Under MODE_ZOOM_OR_ROTATE, right and bottom follow the finger. They only refuse to cross left or top, and nothing stops them from passing getWidth() or getHeight(). So a user can drag a box until its save icon at mRTPoint is off screen, and then the edit can only be finished awkwardly or not at all.

The clamping should be an option rather than a fixed behaviour. The pop-up window drives this view today, and changing what every drag does would change its behaviour without it asking. I will add a private boolean, off by default, with a public setter next to setOperateType, because that is where the other editing option lives. The caller can turn it on when it is ready. Existing calls such as setOperateType, attachOperate and clear behave exactly as before.

For resizing, I clamp the computed right to getWidth() and bottom to getHeight() before the existing checks against left and top. The checks themselves stay as they are, so width and height still never go below zero. I do this in both the Rect branch and the RectF branch. The RectF branch still truncates through (int), as the comment already says. One edge case: if a box already sits beyond the right edge, for example because it was dragged there before the option was turned on, then clamped right is less than left. In that case the existing check simply leaves right unchanged. Nothing breaks; the box just stops growing.

For dragging, I keep the width and height as they are and clamp left into the range from zero to getWidth() minus the width, and top likewise. I read width and height into locals before computing the position. The original also read them before calling set, because Java evaluates the arguments first, so the result is the same when the option is off. I apply the upper bound before the lower one with Math.max(0, Math.min(...)). A box wider or taller than the view, which could arise from an earlier unclamped resize, a size change, or attachOperate's fixed 200-pixel size in a view smaller than that, then pins to the top-left instead of being pushed to a negative position. The RectF branch uses the float versions of the same expressions.

I considered adjusting offsetX and offsetY when a clamp bites, so the box would follow immediately on the way back. Leaving them alone is better. The box then stays put until the finger comes back to the point where the box would fit, which matches how attachOperate picks a fixed position and avoids the box jumping under the finger.

Take an example: a 1080×1920 view and a Rect box from left 800 to right 1000, touched at x=850, so offsetX is 50. If the finger moves to 1000, the current code sets left to 950 and right to 1150, which is 70 pixels off screen. With the option on, left becomes min(950, 880) = 880 and right becomes 1080. For resizing, take offsetX 0 with the finger at 1200. Today right becomes 1200. With the option on, right becomes 1080. With the option off, both cases give today's numbers.

Nothing else has to change. updateData rebuilds the corners and icon points from the clamped box, and the save path copies the box as it is, so saved regions stay inside the view whenever the box fits in it. The header comment on the drag branch becomes false as written, so I reword it, and I extend the resize comment to mention the new bound.

A test should pin down several things. With the option off, drag and resize results are unchanged, including off-screen positions. With it on, a drag past each of the four edges lands flush with that edge and keeps the size. A resize past the right and bottom edges stops at getWidth() and getHeight(). And a box already wider than the view pins at left 0.

@@ -70,6 +70,13 @@
     private boolean mSquareType = true; // true：方形，false：圆形
 
     /**
+     * When true, dragging and resizing keep the box being edited inside the view, the same way
+     * attachOperate keeps a new box inside it. Off by default, so the box can be moved past the
+     * edges as before.
+     */
+    private boolean mKeepInside = false;
+
+    /**
      * The gap between the finger and the box corner being moved, taken on ACTION_DOWN: the
      * top-left corner for dragging, the bottom-right for resizing. This keeps the box from jumping
      * under the finger.
@@ -185,6 +192,10 @@
 
     public void setOperateType(boolean type) {
         mSquareType = type;
+    }
+
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
     }
 
     public void attachOperate(float touchX, float touchY) {
@@ -386,11 +397,16 @@
 
                 // Resizing moves only right and bottom. A value left of left or above top is
                 // ignored, so width and height never go below zero. RectF edges are truncated to
-                // whole pixels by the (int) casts.
+                // whole pixels by the (int) casts. With mKeepInside set, right and bottom also stop
+                // at the view's width and height.
                 if (mCurrentMode == MODE_ZOOM_OR_ROTATE && mOperateUnMarkData != null) {
                     if (mOperateUnMarkData.rect != null) {
                         float right = (int) event.getX() - offsetX;
                         float bottom = (int) event.getY() - offsetY;
+                        if (mKeepInside) {
+                            right = Math.min(right, getWidth());
+                            bottom = Math.min(bottom, getHeight());
+                        }
                         if (right >= mOperateUnMarkData.rect.left) {
                             mOperateUnMarkData.rect.right = (int) right;
                         }
@@ -400,6 +416,10 @@
                     } else if (mOperateUnMarkData.rectF != null) {
                         float right = (int) event.getX() - offsetX;
                         float bottom = (int) event.getY() - offsetY;
+                        if (mKeepInside) {
+                            right = Math.min(right, getWidth());
+                            bottom = Math.min(bottom, getHeight());
+                        }
                         if (right >= mOperateUnMarkData.rectF.left) {
                             mOperateUnMarkData.rectF.right = (int) right;
                         }
@@ -413,15 +433,28 @@
 
                 if (mCurrentMode == MODE_DRAG && mOperateUnMarkData != null) {
                     if (mOperateUnMarkData.rect != null) {
-                        // Dragging keeps the width and height as they are, and the new position is
-                        // not clamped to the view.
+                        // Dragging keeps the width and height as they are. The new position is
+                        // clamped to the view only when mKeepInside is set; a box larger than the
+                        // view is then pinned to the top-left.
+                        int width = mOperateUnMarkData.rect.width();
+                        int height = mOperateUnMarkData.rect.height();
                         int left = (int) (event.getX() - offsetX);
                         int top = (int) (event.getY() - offsetY);
-                        mOperateUnMarkData.rect.set(left, top, left + mOperateUnMarkData.rect.width(), top + mOperateUnMarkData.rect.height());
+                        if (mKeepInside) {
+                            left = Math.max(0, Math.min(left, getWidth() - width));
+                            top = Math.max(0, Math.min(top, getHeight() - height));
+                        }
+                        mOperateUnMarkData.rect.set(left, top, left + width, top + height);
                     } else if (mOperateUnMarkData.rectF != null) {
+                        float width = mOperateUnMarkData.rectF.width();
+                        float height = mOperateUnMarkData.rectF.height();
                         float left = event.getX() - offsetX;
                         float top = event.getY() - offsetY;
-                        mOperateUnMarkData.rectF.set(left, top, left + mOperateUnMarkData.rectF.width(), top + mOperateUnMarkData.rectF.height());
+                        if (mKeepInside) {
+                            left = Math.max(0f, Math.min(left, getWidth() - width));
+                            top = Math.max(0f, Math.min(top, getHeight() - height));
+                        }
+                        mOperateUnMarkData.rectF.set(left, top, left + width, top + height);
                     }
                     updateData();
                     invalidate();
